When the splash promo test goes wrong, it rarely says why. The cached image file can fail to be written, and the test then just waits for a splash image that never appears. If the screen starts an unexpected activity, or one without a component, the wait either never finishes or dies on a bare NullPointerException. The order assertions print only two strings, with no sign of what was actually started. A failure while restoring the config in teardown leaves the screens open for the next test. Each of these failures should point at its cause.

The test seeds a config with a splash image and applies it through `applyConfig`. It writes a JPEG into the cache where the splash screen looks for an earlier download. It then starts `SplashActivity`, waits for the image, taps it and drains the started activities into a list. Most steps trust that the one before them worked, so a failure surfaces late and somewhere unrelated.

Take the image setup first. `image.getParentFile().mkdirs()` and `ImageIO.write(...)` both report failure through a boolean, and the test discards both. If no JPEG writer is available, `ImageIO.write` returns false and nothing lands on disk. The next sign of trouble is the `await("splash image shown", ...)` that never becomes true, and it probably fails only after its timeout. I want both results checked with `assertTrue` and messages that name the directory or the file. The directory check accepts one that already exists, because `mkdirs()` returns false for that case too.

The drain loop has two problems. `next.getComponent().getClassName()` throws a NullPointerException for an implicit intent, so a promo action opened by action rather than by class breaks the wait with no useful message. I record the intent's action when there is no component. Then `return started.size() == 2` can never become true once a third activity has been drained. If the screen starts three activities in one pass, the list holds three entries, the condition stays false for good, and the failure reads only "home and promo page opened". I change the wait condition to at least two entries. An exact `assertEquals` on the size then carries the whole list in its message. That is no looser: exactly two activities are still required. The difference is that the wrong count now appears in the failure.

The two order assertions also get messages that include `started`. Today a swapped order reports, for example, expected `...WebActivity http://h5.example/promo` but was `...MainActivity null`. That leaves the reader guessing whether the promo page opened at all. With the list in the message, the failure shows both entries and their order at once.

`applyConfig` reaches into `ConfigManager` by reflection. If `registerConfigReceiver` is renamed, the test fails with a bare NoSuchMethodException. If the registration itself throws, the real cause is buried inside an InvocationTargetException. I wrap the lookup in an AssertionError that says the test can no longer hand the manager a config. I unwrap the invocation failure to its cause under a clear message. `AppHost.server().response("config.AppGetConfig")` can also be null if nothing was seeded. The broadcast would then quietly carry no config, so I assert it is present with a message. The method keeps `throws ReflectiveOperationException` because `invoke` can still throw IllegalAccessException, and its doc comment stays accurate.

An alternative is to make `applyConfig` tolerate these conditions and carry on. That would hide exactly the cases that should stop the test, so I assert instead. I also considered checking the image in the wait's lambda, but a failed write is a setup fault and belongs where the file is made.

Teardown seeds a config without a splash image, applies it, then closes the screens. If `applyConfig` throws there, for instance because of the new reflection message, `screens.close()` never runs. The activities started by this test then stay around for the next test in the same JVM. A try/finally keeps the restoration first and always closes the screens. I extend the comment to say so.

The new calls need static imports for `assertNotNull` and `assertTrue`, plus `java.lang.reflect.InvocationTargetException`. Nothing else in the test's flow changes. The seeded JSON, the version arithmetic and the expected strings all stay as they are, and so does the passing path. When `ImageIO.write` returns true and the drain yields the promo page and then the home screen, every new check holds.

@@ -1,6 +1,8 @@
 package com.alteza.pm.biz.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,10 +48,14 @@
     @After
     public void tearDown() throws Exception {
         // The config outlives the test in ConfigManager: put back one without a splash image.
-        AppHost.server().seed("{\"config.AppGetConfig\": {\"ui_config_version\": " + (version + 1) + ", \"msg_access_config\": {\"rpt_msg_server_ip\": [\"${host}\"],"
-                + " \"ui_port\": \"${port}\"}, \"msg_photo_upload_config\": {\"rpt_msg_ip\": [\"${host}\"], \"ui_port\": \"${uploadPort}\"}}}");
-        applyConfig();
-        screens.close();
+        // The screens are closed even if putting it back fails, so they do not leak into the next test.
+        try {
+            AppHost.server().seed("{\"config.AppGetConfig\": {\"ui_config_version\": " + (version + 1) + ", \"msg_access_config\": {\"rpt_msg_server_ip\": [\"${host}\"],"
+                    + " \"ui_port\": \"${port}\"}, \"msg_photo_upload_config\": {\"rpt_msg_ip\": [\"${host}\"], \"ui_port\": \"${uploadPort}\"}}}");
+            applyConfig();
+        } finally {
+            screens.close();
+        }
     }
 
     /**
@@ -57,10 +64,20 @@
      * of the first test in this JVM, so it is registered with this test's Application first.
      */
     private static void applyConfig() throws ReflectiveOperationException {
-        Method register = ConfigManager.class.getDeclaredMethod("registerConfigReceiver");
+        Method register;
+        try {
+            register = ConfigManager.class.getDeclaredMethod("registerConfigReceiver");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("ConfigManager has no registerConfigReceiver(); this test cannot hand it a config", e);
+        }
         register.setAccessible(true);
-        register.invoke(ConfigManager.getInstance());
+        try {
+            register.invoke(ConfigManager.getInstance());
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("registering ConfigManager's config receiver failed", e.getCause());
+        }
         AppGetConfigRsp config = (AppGetConfigRsp) AppHost.server().response("config.AppGetConfig");
+        assertNotNull("the test server has no config.AppGetConfig response seeded", config);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConfigManager.ACTION_CONFIG_UPDATE)
                 .putExtra(ConfigManager.KEY_CONFIG_DATA, config));
         PmScreens.idle();
@@ -81,8 +98,10 @@
         applyConfig();
         // The image was downloaded on an earlier launch.
         File image = new File(AppHelper.getCachePath() + "splash_" + IMAGE.hashCode());
-        image.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "jpg", image);
+        File dir = image.getParentFile();
+        assertTrue("cannot create the image cache directory " + dir, dir.isDirectory() || dir.mkdirs());
+        assertTrue("no jpg writer available to write " + image,
+                ImageIO.write(new BufferedImage(90, 160, BufferedImage.TYPE_INT_RGB), "jpg", image));
 
         SplashActivity splash = screens.start(SplashActivity.class);
         ImageView promo = splash.findViewById(R.id.splash_rl);
@@ -93,12 +112,14 @@
         AppHost.await("home and promo page opened", () -> {
             Intent next;
             while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
-                started.add(next.getComponent().getClassName() + " " + next.getStringExtra("url"));
+                String target = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+                started.add(target + " " + next.getStringExtra("url"));
             }
-            return started.size() == 2;
+            return started.size() >= 2;
         });
         // Started activities come back latest first: the promo page opened on top of the home screen.
-        assertEquals(WebActivity.class.getName() + " http://h5.example/promo", started.get(0));
-        assertEquals(MainActivity.class.getName() + " null", started.get(1));
+        assertEquals("activities started from the splash screen: " + started, 2, started.size());
+        assertEquals("latest started activity, of " + started, WebActivity.class.getName() + " http://h5.example/promo", started.get(0));
+        assertEquals("first started activity, of " + started, MainActivity.class.getName() + " null", started.get(1));
     }
 }
